The score sheet does not read as a grid. The Front, Middle, Back and Bets titles are built but never appear on screen. The result and bet rows are one cell shorter than the name row, so they do not sit under the names. Each row also follows its own map's ordering, so a result can land under the wrong opponent.

Each result row and the bet row should start with its title. Every column should hold one opponent's front, middle, back and bet values. An opponent missing from one of those maps should get a blank cell. Values for opponents with no name column are not shown.

The constructor builds a stack of nested tables, one per row. The name row, `scoreTitle`, gets the pink player cell followed by one green cell per key of the front map. The front, middle and back rows each get one gray cell per entry of their own map. The bet row, `betMoneyTable`, gets one gray cell per entry of the bets map. Each row table is added to the outer table with `width(1050).center()`.

There are two separate weaknesses, and they combine into one visible problem: the card does not line up as a table. The first is the row titles. The code creates pink cells holding "Front", "Middle", "Back" and "Bets", and adds them to `frontLabelTable`, `middleLabelTable`, `backLabelTable` and `betsLabelTable`. None of those four tables is ever added to the card, so the titles are built and then thrown away. A reader sees three rows of Win/Lose/Draw values with nothing to say which row is which.

The missing titles also cause the alignment problem. The name row has one more cell than the value rows, because it starts with the player cell. With three opponents, the name row is four cells of 250, which is 1000 wide. The front row is three cells, 750 wide. Both are centred in a 1050-wide cell.

If I read the centring right, the name columns run 25–275 (player), 275–525, 525–775 and 775–1025. The front cells run 150–400, 400–650 and 650–900. Every result therefore straddles two name columns, shifted half a cell to the left of the opponent it belongs to. Putting the title cell at the head of each value row gives every row the same number of cells, so the columns line up.

The second weakness is ordering. The file's own header comment admits it: cells only line up when the four maps iterate in the same order. Only the front map decides the name row. The middle, back and bet rows are filled by iterating their own maps, so nothing ties the third middle cell to the third opponent name.

Here is an example. Say front iterates as A:Win, B:Lose, C:Draw. Middle happens to iterate as B:Win, A:Lose, C:Win. Today the middle row shows Win, Lose, Win under A, B, C, which credits A with B's win. The maps are probably keyed by the same opponent names, since the comment treats them as parallel. Given that, the fix is to look each value up by key instead of trusting iteration order.

I want a single loop over the front entries that fills all four rows per opponent. For each key it adds the green name cell, the front cell, then `middle.get(key)`, `back.get(key)` and `bets.get(key)`. With the example above, column A reads Win / Lose and column B reads Lose / Win, whatever order the middle map uses.

I considered keeping four loops and sorting each map's keys first. That would make the order deterministic but still allow rows to disagree whenever one map has an extra or missing key. It would also change the column order from the front map's own order, which the name row uses today. Keying off the front map keeps the name row exactly as it is and makes every other row follow it.

The colour rules stay the same, but they move into two small static helpers. `resultCell` carries the Lose/Decl red, Draw lime, otherwise blue rule that was written out three times. `betCell` keeps the lime-for-Draw, blue-for-negative, red-for-zero-or-positive rule, including `Integer.parseInt` on anything that is not "Draw". For instance, "-50" still shows blue and "50" red.

Both helpers now take a possibly null value, because a key lookup can miss. A null gives a gray cell with no label. The caller still applies `width(CELLWIDTH)`, so the column keeps its width and the rows stay aligned. I prefer a blank cell to a placeholder string such as "-". A placeholder would have to pass through the bet colouring, and "-" would make `parseInt` throw.

One consequence changes what a user can see. A middle, back or bet entry whose key is not in the front map no longer gets a cell. Today such an entry would appear, but under some unrelated name. There is no column to put it in, so dropping it is the honest outcome, and the task says so.

The title cells go straight into the row tables: `frontTable`, `middleTable`, `backTable` and `betMoneyTable`. Each is added before the opponent loop runs, so it lands first in its row. That leaves the four `*LabelTable` locals with no purpose. They were never attached to the card, so I drop their declarations. Adding the title cells to them first and then to the rows would only move the actors again.

Nothing changes for the caller, which constructs the card with `new BetCard(chung, skin)` and adds it to its own table. The constructor signature stays the same. So do the total point label, the position at (545, 500) and the order in which rows are stacked.

Some comments become false and need mending. The header comment claims alignment depends on iteration order, and it should now describe the title cells and the keyed lookup. The per-loop comments for middle and back describe loops that no longer exist. The bet colour comment moves onto `betCell`. The layout comment gets a note that each value row is led by its title.

A test should build a ScoreData whose front, middle, back and bets maps iterate in different orders. It should then check two things. First, each of the four value rows has one more cell than there are front keys, with the title label in cell 0. Second, cell i of each row holds the value for the opponent named in cell i of the name row.

A second case should leave one opponent out of the middle map. It should assert that the middle cell in that column is a gray table with no Label child, and that the other rows are unaffected. A third case should check the colours: "Decl" red, "Draw" lime and "Win" blue, plus bets of "-50" blue, "0" red and "Draw" lime.

@@ -1,9 +1,11 @@
 /*
  * Builds a score sheet for one player from that player's ScoreData. It stacks a header with the
  * shortened name followed by "(Chung)", a row of opponent names, one row each of front, middle and
- * back results, a row of bet amounts, and the total point text. Each value becomes its own
- * 250-wide coloured cell, and each row is a nested table stretched to 1050. Cells only line up as
- * columns when the front, middle, back and bets maps iterate their entries in the same order.
+ * back results, a row of bet amounts, and the total point text. Each result row and the bet row
+ * starts with a pink title cell, so it has as many cells as the name row. Each value becomes its
+ * own 250-wide coloured cell, and each row is a nested table stretched to 1050. Columns follow
+ * the front map's keys: the middle, back and bet cells of a column are looked up by that
+ * opponent's name, and an opponent missing from one of those maps gets an empty gray cell.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -42,11 +44,7 @@
 
         Table scoreTitle = new Table();
 
-        Table frontLabelTable = new Table();
-        Table middleLabelTable = new Table();
-        Table backLabelTable = new Table();
         Table betMoneyTable = new Table();
-        Table betsLabelTable = new Table();
 
         // Puts the shortened name in black, with the total point text in blue on the next line,
         // using TypingLabel colour tokens. pack sizes the label before layout.
@@ -66,7 +64,8 @@
         betsLabelCell.setBackground(skin.getDrawable("cellpink"));
         betsLabelCell.add(betsLabel);
 
-        betsLabelTable.add(betsLabelCell).width(CELLWIDTH);
+        // The title cell leads the bet row, under the player cell of the name row.
+        betMoneyTable.add(betsLabelCell).width(CELLWIDTH);
         scoreTitle.add(p1Table).width(CELLWIDTH);
 
         Table frontTable = new Table();
@@ -93,35 +92,24 @@
         middleLabelCell.add(middleLabel);
         backLabelCell.add(backLabel);
 
-        frontLabelTable.add(frontLabelCell).width(CELLWIDTH);
-        middleLabelTable.add(middleLabelCell).width(CELLWIDTH);
-        backLabelTable.add(backLabelCell).width(CELLWIDTH);
+        // Each result row starts with its title, under the player cell of the name row.
+        frontTable.add(frontLabelCell).width(CELLWIDTH);
+        middleTable.add(middleLabelCell).width(CELLWIDTH);
+        backTable.add(backLabelCell).width(CELLWIDTH);
 
 
-        // Each bet value must be either Draw or an integer string, since anything else makes
-        // parseInt throw. Draw stays lime, negative amounts turn blue, and zero or positive
-        // amounts turn red, so -50 shows blue and 50 shows red.
-        for (Map.Entry<String, String> entry :
-                player.getScoreData().getBets().entrySet()) {
-            Table betCell = new Table();
-            betCell.setBackground(skin.getDrawable("cellgray"));
-            Label point = new Label(entry.getValue(), skin);
-            point.setColor(Color.LIME);
-            if(!entry.getValue().equals("Draw")) {
-                if (Integer.parseInt(entry.getValue()) < 0)
-                    point.setColor(Color.BLUE);
-                else point.setColor(Color.RED);
-            }
-            betCell.add(point);
-            betMoneyTable.add(betCell).width(CELLWIDTH);
-        }
+        // One column per opponent, taken from the front map's keys in its iteration order. The
+        // green name cell and that opponent's front, middle, back and bet cells all go into the
+        // same column, so the rows line up however the other maps order their entries. Entries
+        // of the middle, back or bets map whose key is not in the front map are not shown.
+        Map<String, String> middle = player.getScoreData().getMiddle();
+        Map<String, String> back = player.getScoreData().getBack();
+        Map<String, String> bets = player.getScoreData().getBets();
 
-        //front
         for (Map.Entry<String, String> entry :
                 player.getScoreData().getFront().entrySet()) {
-            // Opponent names for the header row come only from the front map's keys, one green
-            // cell per key, placed after the player cell.
-            Label playerLabel = new Label(entry.getKey(), skin);
+            String opponent = entry.getKey();
+            Label playerLabel = new Label(opponent, skin);
 
             playerLabel.setColor(Color.BLUE);
             playerLabel.setAlignment(Align.center);
@@ -130,67 +118,14 @@
             opponentNameCell.add(playerLabel);
             scoreTitle.add(opponentNameCell).width(CELLWIDTH);
 
-            // Each front result goes into a gray cell in the row beneath the names.
-            Table value = new Table();
-            value.setBackground(skin.getDrawable("cellgray"));
-
-            Label valueLabel = new Label(entry.getValue(), skin);
-            value.add(valueLabel);
-
-            // Lose and Decl show red, Draw shows lime and any other value shows blue; the middle
-            // and back rows apply the same rule.
-            if(entry.getValue().equals("Lose") || entry.getValue().equals("Decl")){
-                valueLabel.setColor(Color.RED);
-            } else if(entry.getValue().equals("Draw")){
-                valueLabel.setColor(Color.LIME);
-            } else valueLabel.setColor(Color.BLUE);
-
-            frontTable.add(value).width(CELLWIDTH);
+            frontTable.add(resultCell(entry.getValue(), skin)).width(CELLWIDTH);
+            middleTable.add(resultCell(middle.get(opponent), skin)).width(CELLWIDTH);
+            backTable.add(resultCell(back.get(opponent), skin)).width(CELLWIDTH);
+            betMoneyTable.add(betCell(bets.get(opponent), skin)).width(CELLWIDTH);
         }
 
-        //middle
-        for (Map.Entry<String, String> entry :
-                player.getScoreData().getMiddle().entrySet()) {
-
-            // Middle results add no name cells, so their column positions depend only on the
-            // middle map's iteration order.
-            Table value = new Table();
-            value.setBackground(skin.getDrawable("cellgray"));
-
-            Label valueLabel = new Label(entry.getValue(), skin);
-            value.add(valueLabel);
-
-            if(entry.getValue().equals("Lose") || entry.getValue().equals("Decl")){
-                valueLabel.setColor(Color.RED);
-            } else if(entry.getValue().equals("Draw")){
-                valueLabel.setColor(Color.LIME);
-            } else valueLabel.setColor(Color.BLUE);
-
-            middleTable.add(value).width(CELLWIDTH);
-        }
-
-        //back
-        for (Map.Entry<String, String> entry :
-                player.getScoreData().getBack().entrySet()) {
-
-            // Back results follow the same gray-cell layout and colour rule as the front and
-            // middle rows.
-            Table value = new Table();
-            value.setBackground(skin.getDrawable("cellgray"));
-
-            Label valueLabel = new Label(entry.getValue(), skin);
-            value.add(valueLabel);
-
-            if(entry.getValue().equals("Lose") || entry.getValue().equals("Decl")){
-                valueLabel.setColor(Color.RED);
-            } else if(entry.getValue().equals("Draw")){
-                valueLabel.setColor(Color.LIME);
-            } else valueLabel.setColor(Color.BLUE);
-
-            backTable.add(value).width(CELLWIDTH);
-        }
-
-        // Rows stack from top to bottom: header, names, front, middle, back and bets, then the
+        // Rows stack from top to bottom: header, names, then front, middle, back and bets, each
+        // led by its title cell, then the
         // total label 150 below them. The whole table sits at (545, 500).
         add(table).width(1050).center().row();
         add(scoreTitle).width(1050).center().row();
@@ -201,4 +136,48 @@
         add(totalPointLabel).width(1000).padTop(150);
         setPosition(545, 500);
     }
+
+    /**
+     * Builds a gray cell for one front, middle or back result. Lose and Decl show red, Draw
+     * shows lime and any other value shows blue. A null result gives an empty gray cell, so the
+     * column keeps its place when an opponent has no result in that row.
+     */
+    private static Table resultCell(String result, Skin skin) {
+        Table value = new Table();
+        value.setBackground(skin.getDrawable("cellgray"));
+        if (result == null) return value;
+
+        Label valueLabel = new Label(result, skin);
+        value.add(valueLabel);
+
+        if(result.equals("Lose") || result.equals("Decl")){
+            valueLabel.setColor(Color.RED);
+        } else if(result.equals("Draw")){
+            valueLabel.setColor(Color.LIME);
+        } else valueLabel.setColor(Color.BLUE);
+
+        return value;
+    }
+
+    /**
+     * Builds a gray cell for one bet. The value must be either Draw or an integer string, since
+     * anything else makes parseInt throw. Draw stays lime, negative amounts turn blue, and zero
+     * or positive amounts turn red, so -50 shows blue and 50 shows red. A null bet gives an
+     * empty gray cell.
+     */
+    private static Table betCell(String bet, Skin skin) {
+        Table betCell = new Table();
+        betCell.setBackground(skin.getDrawable("cellgray"));
+        if (bet == null) return betCell;
+
+        Label point = new Label(bet, skin);
+        point.setColor(Color.LIME);
+        if(!bet.equals("Draw")) {
+            if (Integer.parseInt(bet) < 0)
+                point.setColor(Color.BLUE);
+            else point.setColor(Color.RED);
+        }
+        betCell.add(point);
+        return betCell;
+    }
 }
